When the phone-binding info request fails with a code other than the three recognised ones (001, 002, 003), the binding screen does nothing. No dialog appears, no message is shown and the screen stays open. The phone state was never loaded, so the user is left on a half-empty page with no idea what went wrong.

Any unrecognised failure should tell the user something went wrong and close the screen, just as an empty success response already does. The three known codes should keep their current dialogs exactly as they are.

Today `requestFailure` runs three independent `if` tests against `error_code`: "Error_Code:001", "Error_Code:002" and "Error_Code:003". Each opens a two-button dialog through `DialogUtils.showIconConfirmDialog`, with listeners that either finish the activity or jump to another screen and then finish. The comment above the checks says it outright: an unmatched code shows no dialog, and the base class's `requestFailure` is not called. So for any other code the method simply returns.

That is a real gap in this screen's own flow. The success path already treats missing data as fatal. When Gson returns null, `successCallBack` calls `activity.show(R.string.error)` and then `activity.finish()`. A failure with an unknown code is at least as bad, because `activity.userInfo` is never assigned and `updatePhoneState()` never runs. The screen is probably left showing whatever placeholder state its layout starts with. The user has nothing to act on and must back out alone.

The fix is a fallback branch that runs only when none of the known codes matched. It shows the same generic error string and finishes the activity, mirroring the null-body case. To make "none matched" expressible, the three separate `if` statements become one `if / else if / else if` chain, followed by a final `else`. For the known codes this changes nothing. The three `equals` tests compare against distinct literals, so at most one could ever be true, and chaining them only skips comparisons that were bound to fail anyway.

An alternative the comment hints at is to call `super.requestFailure(error_code)` for unknown codes. I am not doing that. I do not know what the base `JsonCallback` does with a failure. It may toast a raw code or do nothing, and it certainly does not close this activity. The comment deliberately records that the base method is skipped here. Reusing `activity.show(R.string.error)` and `activity.finish()`, both already called in this file, keeps the behaviour self-contained and consistent with the other dead-end path. I also do not open a dialog for the fallback. There is no sensible "go to set" target for an unknown problem, and a one-button dialog would need new strings.

Examples with values. For `error_code` "Error_Code:004", the current code evaluates all three comparisons as false and returns. Nothing is shown and the activity stays open. Under the new chain all three comparisons are still false, so the `else` runs. The user sees the `R.string.error` text and the activity finishes. For "Error_Code:002", the current code fails the first test, opens the not-bound-email dialog with `EmailNotBoundCancelListener` and `EmailNotBoundConfirmListener`, and fails the third test. The new code fails the first test, takes the second branch and opens exactly the same dialog. It never reaches the third test or the fallback, so no error toast or finish competes with the dialog.

That last point is why the fallback has to be an `else` and not a trailing `if` with negated checks or a flag. The known-code branches must not also trigger the finish. Otherwise the dialog's listeners would be acting on an activity that is already finishing. The chain structure guarantees mutual exclusion with no extra state.

The comment above the checks becomes false once this is in place, so it has to be rewritten. It should say the codes are checked as one chain, that an unmatched code now shows the generic error and finishes, and that the base class's `requestFailure` is still not called. The per-code comments for 001 and 003 stay accurate, and the listener classes are untouched because they only read `parent.activity`, which does not change. I am not adding a null check on `error_code`. The existing calls already dereference it, and that behaviour is outside this task.

A test should pin down four things. Each of the three known codes still opens its dialog and does not call `show` or `finish` directly. An arbitrary code such as "Error_Code:004" calls `activity.show(R.string.error)` followed by `activity.finish()` and opens no dialog. Near-miss strings such as "Error_Code:01" or a code with trailing whitespace also fall through to the generic error, since matching is exact `equals`.

@@ -48,8 +48,9 @@
     @Override
     public void requestFailure(String error_code) {
 
-        // Each code is checked on its own. An unmatched code shows no dialog, and the base class's
-        // requestFailure is not called here.
+        // The codes are checked as one chain, so at most one branch runs. An unmatched code shows
+        // the generic error string and finishes the activity, like an empty success body does.
+        // The base class's requestFailure is still not called here.
         if (error_code.equals("Error_Code:001")) {
 
             // Cancel finishes the activity. Confirm opens PersonalEmailActivity and then finishes.
@@ -58,17 +59,13 @@
                     activity.getResources().getString(R.string.notSetNow),
                     activity.getResources().getString(R.string.goToSet),
                     activity, new EmailNotSetCancelListener(this), new EmailNotSetConfirmListener(this));
-        }
-
-        if (error_code.equals("Error_Code:002")) {
+        } else if (error_code.equals("Error_Code:002")) {
             DialogUtils.showIconConfirmDialog(R.mipmap.icon_exclamatory_mark,
                     activity.getResources().getString(R.string.notBindEmail),
                     activity.getResources().getString(R.string.notSetNow),
                     activity.getResources().getString(R.string.goToSet),
                     activity, new EmailNotBoundCancelListener(this), new EmailNotBoundConfirmListener(this));
-        }
-
-        if (error_code.equals("Error_Code:003")) {
+        } else if (error_code.equals("Error_Code:003")) {
 
             // Confirm here leads to PersonalSecurityActivity instead of the email screen.
             DialogUtils.showIconConfirmDialog(R.mipmap.icon_exclamatory_mark,
@@ -76,6 +73,12 @@
                     activity.getResources().getString(R.string.notSetNow),
                     activity.getResources().getString(R.string.goToSet),
                     activity, new SecurityNotSetCancelListener(this), new SecurityNotSetConfirmListener(this));
+        } else {
+
+            // Any other failure code leaves nothing to show on this screen, so the generic error
+            // string is shown and the activity finishes.
+            activity.show(R.string.error);
+            activity.finish();
         }
     }
 }
